A season's matches are only kept if all of its date ranges arrive in one go. One failed range throws away everything the others returned, and the next call requests the whole season again. Leaving the screen during loading is worse: the requests are cancelled but the season still counts as loading, so later calls skip it and its matches may never appear. Loading should continue from what has already arrived and request only the missing ranges. A season interrupted by leaving should resume when the loader is observed again. Partly loaded seasons must still not be published.

The loader requests a season as several date ranges and keeps the state of that attempt in local variables of loadSeason: the matches list, the counter and the failed flag. Nothing outside the function can see how far a season has come. The only shared state is matchesBySeason, where a season is Loading, a Value, or absent. This is too coarse for the two cases where an attempt does not end cleanly.

The first case is a failed range. The callback sets failed when resp is null, and when counter reaches zero the season's key is removed from matchesBySeason. The matches list is then dropped with everything the other ranges returned. The next call finds no key, so it starts again with a full set of ranges.

The second case is becoming inactive, and it is more serious. onInactive only calls compositeCancelable.cancel(), and matchesBySeason is left alone. If a cancelled request no longer calls back, which is probably the purpose of cancelling it, counter never reaches zero and the season stays Loading. loadSeason returns at once for a Loading season, so no later call can repair it. Nothing runs when the loader becomes active again either.

A concrete season shows the cost. The comment on chunk says that 365 days give five ranges. Suppose the third range fails and the other four succeed. Today failed is true, the four results are discarded, and the next call sends five requests. With the new code, missingIntervals holds only the third range after that attempt, so the next call sends one request. If it succeeds, the season becomes a Value with the matches of all five ranges.

For the interruption, suppose two of the five ranges have answered when the last active observer goes away. Today counter stands at three, the remaining callbacks probably never come, and the key stays Loading. With the new code, onInactive removes the key and marks the season as interrupted, with three ranges missing. When the loader becomes active again, onActive starts a new attempt whose count begins at three, and it sends three requests.

The smallest repair would be to remove the Loading keys in onInactive. That unblocks later calls, but it still discards the ranges that have arrived, and the user sees nothing until someone calls loadMatchesForDate again. Both problems share one cause, which is that progress lives only inside one call. I therefore move the progress into a SeasonLoad object, held per season in unfinishedSeasons, and let every attempt work from it.

SeasonLoad has to keep the ranges themselves, not just their number. The season's first and last dates come from Calendar.getInstance(), and set with year to second leaves the milliseconds of the current moment in place. Ranges computed again later would therefore usually not equal the earlier ones, and a comparison by date would find nothing. When the ranges are fixed once per SeasonLoad, a stored range can simply be removed from missingIntervals, and the rest still fits together.

Late answers need care. A cancelled request might still deliver a response, or it might report an error while cancel() is running. I mark the seasons as interrupted before cancelling, and each callback checks that its own AtomicInteger is still the current one of the SeasonLoad. An answer from an old attempt therefore neither stores matches nor reduces the count of the attempt that replaced it. Its range stays in missingIntervals and is requested again, so no range is stored twice.

I also replace the CompositeCancelable after it has been cancelled. How that class treats something added after cancel() still has to be checked, and some classes of this kind cancel late additions immediately. A fresh instance makes the resumed requests independent of that question. It also means that a second interruption cancels only the requests collected since the first one.

Only interrupted seasons resume in onActive. A season whose range failed waits for the next loadMatchesForDate call, as it does today, because repeating failures on every activation would be a new retry policy that nobody asks for. Starting an attempt clears isInterrupted, so a resumed season that then fails falls under the same rule. If loadMatchesForDate restarts an interrupted season before the loader becomes active, onActive finds the flag cleared and does not start it a second time.

The sport type is passed in with each call and read from the configuration, so it can in principle change between two attempts. Today a retry after a failure uses the new value for all ranges. To keep that, loadSeason reuses a SeasonLoad only if its sportType matches, and otherwise creates a new one. Without that check, a season could mix matches that were requested under two sport types. onActive resumes with the sport type that the interrupted attempt used, for the same reason.

What gets published stays the same. A season becomes a Value only when missingIntervals is empty, and a season with a failed range is still left out, with notifyObservers called in both cases. Matches are still appended in the order in which the answers arrive. The loop goes over a copy of missingIntervals, because an answer delivered synchronously would otherwise remove an element from the list during iteration.

Callers need no change. I know that the view model creates a loader with the application and its sport type and then calls calendarLoader.loadMatchesForDate(date), and both still work as written. What it can notice is fewer requests after a failure, and a value arriving after the loader becomes active again without a new call. matchesBySeason keeps its name and type, although an interrupted season is now absent from it instead of Loading.

Tests should use a fake request layer that records ranges and lets the test answer them one by one. One test should fail a single range and check that the next call requests exactly that range and then publishes the complete season. Another should interrupt a season after two answers, activate the loader again, and expect only the missing ranges. A third should deliver a late answer from the cancelled attempt and check that it neither completes the season early nor adds its matches. The last should change the sport type after a failure and expect every range to be requested again.

@@ -3,8 +3,9 @@
  * LiveData, grouped by month. A date is mapped to a season that starts in July, and that season
  * and the one before it are requested. Each season is split into 90-day ranges that are fetched
  * separately. matchesBySeason holds each season's state and is shared by the request callbacks and
- * notifyObservers, which rebuilds the whole list from every finished season. Becoming inactive
- * cancels the requests collected so far.
+ * notifyObservers, which rebuilds the whole list from every finished season. unfinishedSeasons
+ * keeps what a season has already received, so another attempt requests only the missing ranges.
+ * Becoming inactive cancels the open requests, and becoming active again resumes their seasons.
  */
 package com.dalnoren.mcclient.MyMadrid.calendar
 
@@ -28,11 +29,17 @@
                      private val sportType: Int) : LiveData<List<GroupedMatches>>() {
 
     /**
-     * Keyed by a season's starting year. A key is absent if the season was never requested or
-     * failed, otherwise it is Loading or Value.
+     * Keyed by a season's starting year. A key is absent if the season was never requested, failed
+     * or was interrupted, otherwise it is Loading or Value.
      */
     internal val matchesBySeason = mutableMapOf<Int, Async<List<CompetitionMatch>>>()
-    private val compositeCancelable = CompositeCancelable()
+
+    /**
+     * Seasons that still miss a range, keyed by starting year. An entry outlives a failed or
+     * interrupted attempt and is dropped once the season is stored as a Value.
+     */
+    private val unfinishedSeasons = mutableMapOf<Int, SeasonLoad>()
+    private var compositeCancelable = CompositeCancelable()
     private val teamId: String = AppConfigurationHandler.getInstance().getTeamId(sportType)
 
     fun loadMatchesForDate(calendar: Calendar) {
@@ -43,12 +50,28 @@
         loadSeason(season - 1, teamId, sportType = AppConfigurationHandler.getInstance().getSportTypeForOpta(context))
     }
 
+    override fun onActive() {
+        // Only interrupted seasons are resumed. A season with a failed interval waits for the next
+        // call of loadMatchesForDate.
+        unfinishedSeasons.filterValues { it.isInterrupted }.forEach { (seasonYear, seasonLoad) ->
+            loadSeason(seasonYear, teamId, seasonLoad.sportType)
+        }
+    }
+
     override fun onInactive() {
+        // Seasons are marked before cancelling, so a callback triggered by the cancel is ignored.
+        unfinishedSeasons.filterKeys { matchesBySeason[it] is Async.Loading }.forEach { (seasonYear, seasonLoad) ->
+            seasonLoad.interrupt()
+            matchesBySeason.remove(seasonYear)
+        }
         compositeCancelable.cancel()
+        // Resumed requests are collected apart from the cancelled ones.
+        compositeCancelable = CompositeCancelable()
     }
 
     private fun loadSeason(seasonYear: Int, teamId: String, sportType: Int) {
-        // If already loading or success, do not request server again
+        // If already loading or success, do not request server again. An interrupted season is
+        // neither, so it can be requested.
         if (matchesBySeason[seasonYear] is Async.Loading) return
         // A finished season is published again instead of being fetched, so every call still
         // pushes a value to observers.
@@ -59,6 +82,13 @@
 
         matchesBySeason[seasonYear] = Async.Loading
 
+        // Continue an earlier attempt, unless it was made for another sport type.
+        val seasonLoad = unfinishedSeasons[seasonYear]?.takeIf { it.sportType == sportType }
+                ?: SeasonLoad(sportType, getSeasonIntervals(seasonYear)).also { unfinishedSeasons[seasonYear] = it }
+        requestMissingIntervals(seasonYear, teamId, seasonLoad)
+    }
+
+    private fun getSeasonIntervals(seasonYear: Int): List<Pair<Date, Date>> {
         //Get season dates interval
         val firstSeasonDate = Calendar.getInstance().also {
             // Calendar months are zero-based, so 6 is July. A season runs from 1 July of its year
@@ -70,26 +100,39 @@
         }
 
         //Gen intervals
-        val intervals = (firstSeasonDate.time to lastSeasonDate.time).chunk(DAY_CHUNK_SIZE)
-        val matches = mutableListOf<CompetitionMatch>()
-        // One count per interval. The callback that brings the count to zero stores the season and
-        // publishes it.
-        val counter = AtomicInteger(intervals.size)
-        var failed = false
-
-        intervals.forEach {
-            compositeCancelable.addCancelable(loadMatchesBetweenDates(it.first, it.second, teamId, sportType) { resp ->
-                if (resp == null) failed = true else matches.addAll(resp)
-
-                // The season is stored and published only after every interval has answered.
-                // Errors answer with null, so the count still reaches zero; a season with a failed
-                // interval is then left out and requested again by the next call.
-                if (counter.decrementAndGet() == 0) {
-                    if (failed) matchesBySeason.remove(seasonYear) else matchesBySeason[seasonYear] = Async.Value(matches)
-                    notifyObservers()
-                }
+        return (firstSeasonDate.time to lastSeasonDate.time).chunk(DAY_CHUNK_SIZE)
+    }
+
+    private fun requestMissingIntervals(seasonYear: Int, teamId: String, seasonLoad: SeasonLoad) {
+        // One count per missing interval. The callback that brings the count to zero ends the
+        // attempt.
+        val openRequests = seasonLoad.startAttempt()
+
+        // Storing an answer removes its interval from missingIntervals, so the loop uses a copy.
+        seasonLoad.missingIntervals.toList().forEach { interval ->
+            compositeCancelable.addCancelable(loadMatchesBetweenDates(interval.first, interval.second, teamId, seasonLoad.sportType) { resp ->
+                // A late answer to an interrupted attempt is ignored. Its interval is still missing
+                // and is requested again.
+                if (!seasonLoad.isCurrentAttempt(openRequests)) return@loadMatchesBetweenDates
+
+                // Errors answer with null, so the count still reaches zero and the interval stays
+                // missing.
+                if (resp != null) seasonLoad.store(interval, resp)
+                if (openRequests.decrementAndGet() == 0) finishAttempt(seasonYear, seasonLoad)
             })
         }
+    }
+
+    private fun finishAttempt(seasonYear: Int, seasonLoad: SeasonLoad) {
+        if (seasonLoad.missingIntervals.isEmpty()) {
+            unfinishedSeasons.remove(seasonYear)
+            matchesBySeason[seasonYear] = Async.Value(seasonLoad.matches)
+        } else {
+            // The season is left out, but its SeasonLoad is kept, so the next call requests only
+            // the failed intervals.
+            matchesBySeason.remove(seasonYear)
+        }
+        notifyObservers()
     }
 
     internal fun notifyObservers() {
@@ -133,8 +176,8 @@
                         }
 
                         override fun onError(e: DigitalPlatformClientException) {
-                            // An error is passed on as null so that loadSeason still counts the
-                            // interval.
+                            // An error is passed on as null so that requestMissingIntervals still
+                            // counts the interval.
                             callback(null)
                         }
                     }
@@ -142,7 +185,7 @@
 
     /**
      * For a 365-day season and 90 days, this gives four 90-day ranges and a last range of 5 days,
-     * which is five requests.
+     * which is five requests in the first attempt. Later attempts repeat only the missing ranges.
      */
     private fun Pair<Date, Date>.chunk(days: Int): List<Pair<Date, Date>> {
         val result = mutableListOf<Pair<Date, Date>>()
@@ -171,6 +214,38 @@
 
     private fun CompetitionMatch.getDistinctKey() = "$idSeason$idCompetition$idMatch"
 
+    /**
+     * What a season has received so far and the ranges it still misses. The ranges are fixed on
+     * creation, so every attempt works with the same dates.
+     */
+    private class SeasonLoad(val sportType: Int, intervals: List<Pair<Date, Date>>) {
+        val missingIntervals = intervals.toMutableList()
+        val matches = mutableListOf<CompetitionMatch>()
+        var isInterrupted = false
+            private set
+        private var openRequests: AtomicInteger? = null
+
+        fun startAttempt(): AtomicInteger {
+            isInterrupted = false
+            return AtomicInteger(missingIntervals.size).also { openRequests = it }
+        }
+
+        fun interrupt() {
+            isInterrupted = true
+            openRequests = null
+        }
+
+        /**
+         * False for an interrupted attempt, even if another one has started since.
+         */
+        fun isCurrentAttempt(requests: AtomicInteger) = openRequests === requests
+
+        fun store(interval: Pair<Date, Date>, received: List<CompetitionMatch>) {
+            missingIntervals.remove(interval)
+            matches.addAll(received)
+        }
+    }
+
     internal sealed class Async<out T> {
         /**
          * Returns the value for Value and null for Loading.
